The rules for a VR order's shot_status are scattered through setData in VrManageAdapter. The label comes from one long branch, while the cancel, contact and evaluate buttons and the info icon each compare raw codes again. Nobody can see in one place what a given code means for a row, and a new or changed status is easy to apply to some of those checks and miss in others. We want each code's label and permitted actions described together, once. Every row must look and behave exactly as it does today, including rows with a missing or unrecognised code.

Every row is bound by setData, and most of that function answers questions about a single field, bean.shot_status. A when with nine literal codes picks the label. After it, four visibility assignments compare the same field against literals again: cancel checks "1", "2" and "7", contact checks "2", evaluate checks "3" and "4", and the info icon checks "2", "3" and "4". That makes nine separate string comparisons besides the when.

The cause of the awkwardness is that the code is organised by view, whereas the knowledge is organised by status. To learn what "2" means, I have to read the label branch and then all four visibility expressions, because "2" allows cancel and contact, shows the icon and rules out evaluate. If a tenth status arrived, the compiler would not point to any of those places, and an omission would simply hide a button.

I will turn the rules round, so that each status is one entry carrying its code, its label and four booleans: canCancel, canContact, canEvaluate and showsNote. A private enum class, ShotStatus, fits this well. The booleans default to false, so an entry names only what it permits, and a status such as "5", which permits nothing, is just a code and the label "已取消".

Another way would be to keep the when and add a few small functions such as one for cancellable codes. That would give the conditions names, but the rules for one status would still be spread over several functions. Named string constants have the same weakness: they make the literals readable without bringing the rules together. The enum is the only one of these options that lets me read a status on one line.

The fallback needs care. Today the else branch gives an empty label for null and for any code outside "1" to "9", and every comparison with a literal fails for such a value, so all four views are hidden. I will add an UNKNOWN entry with a null code, an empty label and no permissions. The lookup returns it when no entry matches, so null, an empty string and "10" all end there.

Take an order with shot_status "2" and a non-empty telno. Under the present lines the label is "已预约", cancel and contact are visible, evaluate is gone and the icon is visible. Under the new lines the lookup returns BOOKED, whose label is "已预约" and whose canCancel, canContact and showsNote are true while canEvaluate stays false, so the five results are the same. If telno is empty, contact is hidden both before and after, because that check remains beside the status flag.

Now take "4" with btn_score 1 and three entries in vr_score_list. At present the label is "已上传", evaluate and the icon are visible, and cancel and contact are gone. UPLOADED has canEvaluate and showsNote set, so the new expressions give the same row. With "10" instead, the present code shows an empty label and hides all four views, and UNKNOWN does the same.

Not every condition belongs in the enum. The phone number, btn_score and the global score list are facts about an order or the configuration, so they stay in setData and are combined with the flags there. I also keep the order of the evaluate condition: Params.configResponse.vr_score_list is read first today, on every bind, and moving the status test ahead of it would change when that access happens. Such a difference would be hard to notice and is not part of this work.

The enum can be private to the adapter, because only the holder needs it and setData uses it solely as a local value. The constructor, the signature of setData and the OnClickListener interface do not change. VrManageFragment constructs the adapter with tab, beans and itself as the listener, and implements the three callbacks, so it keeps compiling and receives the same calls.

The lookup takes a nullable String, since the existing comment says that null is a possible code. It walks the entries with firstOrNull, once per bind, and the result is held in a local value that all five uses share. With ten entries, that scan is negligible next to the view lookups in the same function, so a map from code to entry would add machinery without a useful gain.

Several comments list codes that will no longer appear beside them. The one about codes outside "1" to "9" moves to the enum in a shorter form, and those on cancel, evaluate and the icon should describe only the conditions that remain in setData. The comment at the top of the file should say where the status rules live, so that someone adding a status goes there first. The click listeners need no attention, since the three button listeners already pass itemView and bean, and the icon's listener shows bean.note, regardless of status.

A test should pin the complete table: for each code from "1" to "9", the label and the visibility of the four views, with telno, btn_score and the score list set so that only the status decides. It should then cover null and an unlisted code, expecting an empty label and four hidden views. Finally, it should check that "2" with an empty telno hides contact, and that "3" hides evaluate when btn_score is not 1 or the score list is empty. Because the enum is private, these checks have to go through a bound row, which is also where a mistake would matter.

@@ -1,6 +1,7 @@
 /*
  * Shows VR shooting orders as list rows. Each order's shot_status code decides its status label,
- * which action buttons appear and whether the status icon shows. The holder wires the cancel,
+ * which action buttons appear and whether the status icon shows; ShotStatus holds those rules.
+ * The holder wires the cancel,
  * contact and evaluate buttons to the single OnClickListener supplied by the caller, passing the
  * row view and the bound order. A null list counts as zero rows, so the non-null assertion in
  * binding is reached only when the list exists.
@@ -24,56 +25,43 @@
                       var listener: OnClickListener) : RecyclerView.Adapter<VrManageAdapter.ViewHolder>() {
 
 
+    // What each shot_status code shows and allows. UNKNOWN covers null and any code not listed.
+    private enum class ShotStatus(val code: String?, val label: String,
+                                  val canCancel: Boolean = false, val canContact: Boolean = false,
+                                  val canEvaluate: Boolean = false, val showsNote: Boolean = false) {
+        REVIEWING("1", "审核中", canCancel = true),
+        BOOKED("2", "已预约", canCancel = true, canContact = true, showsNote = true),
+        SHOT("3", "已拍摄", canEvaluate = true, showsNote = true),
+        UPLOADED("4", "已上传", canEvaluate = true, showsNote = true),
+        CANCELLED("5", "已取消"),
+        REJECTED("6", "未通过"),
+        WAITING_SCHEDULE("7", "待排期", canCancel = true),
+        UNDECIDED("8", "待定"),
+        PACKAGE_CANCELLED("9", "套餐取消"),
+        UNKNOWN(null, "");
+
+        companion object {
+            fun of(code: String?): ShotStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(tab: String, bean: VrManageBean, listener: OnClickListener) {
             itemView.findViewById<TextView>(R.id.tv_order_time).text = bean.order_date
-            // Codes outside "1" to "9", including null, fall to else and show an empty status
-            // text.
-            itemView.findViewById<TextView>(R.id.tv_shot_status).text = when (bean.shot_status) {
-                "1" -> {
-                    "审核中"
-                }
-                "2" -> {
-                    "已预约"
-                }
-                "3" -> {
-                    "已拍摄"
-                }
-                "4" -> {
-                    "已上传"
-                }
-                "5" -> {
-                    "已取消"
-                }
-                "6" -> {
-                    "未通过"
-                }
-                "7" -> {
-                    "待排期"
-                }
-                "8" -> {
-                    "待定"
-                }
-                "9" -> {
-                    "套餐取消"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val status = ShotStatus.of(bean.shot_status)
+            itemView.findViewById<TextView>(R.id.tv_shot_status).text = status.label
             itemView.findViewById<TextView>(R.id.tv_block_name).text = "小区名称：${bean.village_name}"
             itemView.findViewById<TextView>(R.id.tv_build_number).text = "楼栋门牌：${bean.building}"
             itemView.findViewById<TextView>(R.id.tv_house_number).text = "房源编号：${bean.house_id}"
-            // Cancel is offered only for codes "1", "2" and "7"; contact additionally needs a
-            // non-empty phone number.
-            itemView.findViewById<TextView>(R.id.tv_cancel).visibility = if (bean.shot_status == "1" || bean.shot_status == "2" || bean.shot_status == "7") View.VISIBLE else View.GONE
+            // Cancel depends on the status alone; contact also needs a non-empty phone number.
+            itemView.findViewById<TextView>(R.id.tv_cancel).visibility = if (status.canCancel) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_contact).visibility =
-                    if (bean.shot_status == "2" && !TextUtils.isEmpty(bean.telno)) View.VISIBLE else View.GONE
-            // Evaluate is visible only when the global score list is non-empty, the code is "3" or
-            // "4", and btn_score equals 1. For example, code "4" with btn_score 1 and three score
-            // options shows it, while code "2" hides it whatever else holds.
-            itemView.findViewById<TextView>(R.id.tv_evaluate).visibility = if (Params.configResponse.vr_score_list.size == 0 || (bean.shot_status != "3" && bean.shot_status != "4") || bean.btn_score != 1) View.GONE else View.VISIBLE
+                    if (status.canContact && !TextUtils.isEmpty(bean.telno)) View.VISIBLE else View.GONE
+            // Evaluate is visible only when the global score list is non-empty, the status allows
+            // it, and btn_score equals 1.
+            itemView.findViewById<TextView>(R.id.tv_evaluate).visibility =
+                    if (Params.configResponse.vr_score_list.size == 0 || !status.canEvaluate || bean.btn_score != 1) View.GONE else View.VISIBLE
             // Listeners are reassigned on every bind, so a recycled row always reports the bean it
             // currently shows.
             itemView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -85,9 +73,8 @@
             itemView.findViewById<TextView>(R.id.tv_evaluate).setOnClickListener {
                 listener.onEvaluate(itemView, bean)
             }
-            // The info icon shows for codes "2", "3" and "4", and tapping it displays the order's
-            // note as a short toast.
-            itemView.findViewById<ImageView>(R.id.iv_shot_status).visibility = if (bean.shot_status == "2" || bean.shot_status == "3" || bean.shot_status == "4") View.VISIBLE else View.GONE
+            // Tapping the info icon displays the order's note as a short toast.
+            itemView.findViewById<ImageView>(R.id.iv_shot_status).visibility = if (status.showsNote) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.iv_shot_status).setOnClickListener {
                 ToastUtils.showShort(bean.note)
             }
